On the choose-student screen the chosen child does not survive a recreation of the screen, such as a rotation, or the process being restored after going to the background. After that, nothing is chosen and the enter button asks the user to choose first. The rows can also still appear highlighted from before, because the children come from the same intent extra and keep their selection flag. The highlighted row and the child that would be signed in then disagree. The choice should come back after a recreation, and the highlighted row should always match it.

Today the screen keeps its choice in a single field, `selected`, and marks the rows by setting `isSelect` on each `ChildBean` in `select`. `onCreate` only calls `super.onCreate` and `setContentView` and ignores `savedInstanceState`. There is no `onSaveInstanceState`. `loadData` reads the `ChildBeanList` from the "data" extra, hands it to the adapter, and calls `select` only when the list holds exactly one entry. Nothing else about the choice is remembered.

This matters in two ways. First, the plain loss. Say the list holds three children, the user taps the row at position 1 and then rotates the phone. The new activity starts with `selected` null. Because `size()` is 3, not 1, `loadData` does not select anything. A tap on enter then shows the choose-first dialog even though the user has just chosen. After process death it is the same.

Second, the flags. On a configuration change the new activity most likely receives the same `Intent` object, and `getSerializableExtra` then probably returns the same deserialized `ChildBeanList`, with the same `ChildBean` instances the old screen flagged. So the child at position 1 probably still has `isSelect` true. The row looks chosen while `selected` is null. That is worse than a plain reset, because the screen tells the user one thing and the enter button acts on another. `loadData` never touches `isSelect` except through the single-entry path, so those stale flags are left alone.

What I want is this: the chosen row's position is saved with the instance state, it is restored when the list is loaded again, and the flags are always reset to match `selected`. In the example, the rotated screen shows position 1 highlighted, `selected` points at that same object, and enter signs in with its `ucJwtToken`. When nothing was chosen, every row is cleared, so no stale highlight remains.

I save a position, not the child. `ChildBean` is serializable, but putting the bean itself into the state bundle would restore a copy. `select` compares by identity, so a copy would never match any row and would flag nothing. A position is small and refers back into whatever list the adapter holds after reloading. For that reason `positionOf` also searches by identity, `==`, rather than `indexOf`. That keeps it consistent with `select`, and it does not depend on how `ChildBean` defines equality. The token is not a good key either: it is a credential and does not belong in the saved state.

The order in `onCreate` needs care. `initView`, `bindEvent` and `loadData` are overrides of the base class. They are probably driven from the base class around `setContentView`, so by the time `onCreate` gets past `setContentView` the list has probably already loaded. So I read the saved position into `restoredPosition` as the first statement of `onCreate`, before `super.onCreate`. That is only a field assignment and touches no view, so it is safe that early. `loadData` consumes the value once and then resets it to `NO_SELECTION`. A later call to `loadData`, if the base class ever makes one, then cannot reapply an old position over a newer tap.

In `loadData` I now take the children from `loginStudentListAdapter.getData()` after `setList`, rather than from `data.getList()`. That way the object passed to `select` is certainly one that `select`'s loop walks over. With the adapter library's `setList`, that is probably the very same list anyway. The single-entry rule still comes first and is unchanged: one child is always chosen, whatever was saved. Next, a saved position within bounds (`>= 0` and `< children.size()`) is restored, and the list scrolls to it with `scrollToPosition`, so that after a rotation the chosen row is on screen and not somewhere below the fold. Otherwise `select(null)` runs.

`select(null)` needs no new code. The loop sets `bean.isSelect = bean == child`, which is false for every bean when `child` is null. `selected` becomes null and the adapter refreshes. So clearing reuses the same path that tapping does, and I only add a comment stating that null clears every row.

Edge cases. An out-of-range saved position, which is unlikely but possible if the extra somehow differs after process restore, falls through to `select(null)` rather than throwing. A missing extra or a null list still leaves the adapter empty and skips the whole block. In that case `restoredPosition` is reset anyway and the enter button still shows the choose-first dialog, as the existing comment says. `onSaveInstanceState` with nothing chosen writes `NO_SELECTION`, which restores to the cleared state. If `selected` somehow is not in the adapter's data, `positionOf` also returns `NO_SELECTION`.

Some things stay as they are. The login flow does not change. The enter button still refuses while `selected` is null and otherwise calls `userChildLogin2` with the token. The success path still reports the push id and clears the task to `HomeActivity`. The error path still only closes the dialog and shows the message, keeping the choice. The activity class name and the "data" extra are untouched. So `launcher(PWLoginStep2Activity.class, bundle)` elsewhere in the app works as before, and the test that expects this class as the pick step still holds.

I am not trying to preserve an in-flight login across recreation. That is a separate problem, involving the progress dialog and presenter callbacks to a destroyed instance, and it is not what is missing here. This change is only about the choice and its display.

The comments need updating. The file header gains a sentence that the choice survives recreation and that the flags are reset to match it. The doc on `selected` now lists a restored position as a third way it becomes non-null. The new `restoredPosition` field gets its own short doc. The single-child comment moves into its branch, and the other two branches explain themselves.

A test should pin several cases down. Start a three-child list, select position 1, recreate the activity, and assert that `selected` is the child at position 1 and that exactly that child has `isSelect` true. Set `isSelect` true on a child in the extra, start with no saved state and more than one child, and assert that all flags are false and enter shows the choose-first dialog. A single-child list must still come up chosen even when the saved state holds a different position. A saved position equal to the list size must leave nothing chosen. `java.util.List` needs importing for the new local variables and the helper.

@@ -1,5 +1,7 @@
 /*
  * Lists the children from the "data" extra and marks one as selected through its isSelect flag.
+ * The choice is kept by its position across a recreation of the screen, and the flags are always
+ * reset to match it, so the highlighted row and the child that is signed in never disagree.
  * The enter button passes the chosen child's token to UserPresenter, which answers through the
  * ILoginView callbacks. A successful login reports the push id and restarts at HomeActivity in a
  * fresh task. An error only shows a dialog and keeps the current choice.
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,19 +36,39 @@
  */
 public class PWLoginStep2Activity extends AppBaseActivity implements ILoginView {
 
+    /** Key of the chosen row's position in the saved instance state. */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /** Position used when no child is chosen. */
+    private static final int NO_SELECTION = -1;
+
     private RecyclerView studentRv;
     private LoginStudentListAdapter loginStudentListAdapter;
     private UserPresenter userPresenter;
     /**
-     * The chosen child. It is null until a row is tapped or the list holds exactly one entry, and
-     * the enter button will not go on while it is null.
+     * The chosen child. It is null until a row is tapped, the list holds exactly one entry or a
+     * saved position is restored, and the enter button will not go on while it is null.
      */
     private ChildBean selected;
+    /**
+     * The position saved before the screen was recreated, or NO_SELECTION. loadData reads it once
+     * and then drops it.
+     */
+    private int restoredPosition = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that it is in place whenever loadData runs.
+        restoredPosition = savedInstanceState == null
+                ? NO_SELECTION
+                : savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pw_login_step2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, positionOf(selected));
     }
 
     @Override
@@ -87,13 +111,27 @@
         // is show the choose-first dialog.
         if (data != null && data.getList() != null) {
             loginStudentListAdapter.setList(data.getList());
-            // A single child is chosen already.
-            if (data.getList().size() == 1) {
-                select(data.getList().get(0));
+            List<ChildBean> children = loginStudentListAdapter.getData();
+            if (children.size() == 1) {
+                // A single child is chosen already.
+                select(children.get(0));
+            } else if (restoredPosition >= 0 && restoredPosition < children.size()) {
+                // The screen was recreated: bring back the child chosen before and show its row.
+                select(children.get(restoredPosition));
+                studentRv.scrollToPosition(restoredPosition);
+            } else {
+                // Nothing is chosen yet. Clearing also drops an isSelect flag that the children may
+                // still carry from an earlier instance of this screen, as they come from the same
+                // extra.
+                select(null);
             }
         }
+        restoredPosition = NO_SELECTION;
     }
 
+    /**
+     * Makes child the chosen one and flags only its row. Passing null clears every row.
+     */
     private void select(ChildBean child) {
         for (ChildBean bean : loginStudentListAdapter.getData()) {
             // Compares by identity: only the object that was passed ends up flagged, and every
@@ -103,6 +141,23 @@
         selected = child;
         // A full refresh, because the previous selection may be on any row.
         loginStudentListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The position of child in the adapter, found by identity as select compares, or NO_SELECTION
+     * when child is null or not in the list.
+     */
+    private int positionOf(ChildBean child) {
+        if (child == null) {
+            return NO_SELECTION;
+        }
+        List<ChildBean> children = loginStudentListAdapter.getData();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
